The renderer for the start and settings destinations repeats the same handling of remembered callbacks six times. Each copy opens a group with the same key, runs the input check, reads the stored value, builds a new NavActions or LaunchHandler only when needed, and closes the group. Both branches also repeat the same argument checks and the onEvent call. Changing one copy and missing another would quietly break reuse of the stored callbacks. The rendering should be restructured so this sequence is written once. Each mode should read as the list of what its screen receives. Behaviour must not change at all: the same composer calls in the same order with the same keys, and the same arguments to both screens.

Today h is a single switch on mode. Both arms start with the same seven lines. They cast obj to r.g, obj1 to V1.k_2 and obj2 to Q.p_2, and read intValue from obj3. They run checkNotNullParameter on the scope with "$this$composable" and on the back-stack entry with "it", then pass Boolean.FALSE to onEvent. Only after that do the arms differ. That shared opening is the smaller part of the duplication.

The larger part is the remembered callbacks. Mode 0 builds two NavActions with kinds 0 and 1. Mode 1 builds two NavActions with kinds 2 and 3, then two LaunchHandler instances with kinds 0 and 1. Every one of these six blocks is the same shape. It calls Q(5004770), passes the single input to h, and reads G. If the check result is true or the value from G is the Q.l_2.a marker, it creates the instance and hands it to a0. It then casts the value to the functional type and calls p(false). The only differences are the class, the kind number and the input (navController or viewModel).

Written out six times, this is easy to get wrong. A copy with a wrong group key, with p(false) left out, or comparing against a marker variable from another block would still compile and mostly still run. The second branch already shows the drift risk: it names its marker empty2 in one place and reads Q.l_2.a directly in another. I want each sequence written once so the two modes cannot diverge.

I will add three private helpers. The first, beginContent, takes the four raw arguments. It performs the casts, the intValue read, both checkNotNullParameter calls and the onEvent call in exactly today's order, and returns the composer. The second, rememberNavAction, takes the composer, the V1.F_2 and a kind. The third, rememberLaunchHandler, takes the composer, the SyncController and a kind. Each of the last two runs the Q, h, G, a0 and p sequence once.

The parameter types match the static types the current code passes to composer.h, so overload resolution on h does not change. navController is already typed V1.F_2 and the viewModel is typed SyncController.

The order inside the helpers copies the current lines exactly. The cast of the stored value to y6.a_2 or y6.c_2 happens before p(false), not after, as it does now. The instance given to a0 is the newly built object, and that same object is returned. For the first LaunchHandler the current code assigns it to a y6.c_2 local before calling a0. The helper keeps that, so anything relying on LaunchHandler being a y6.c_2 still holds.

I am keeping the switch, the case labels and the variable names composer and composer2. The lines that follow each prologue then stay as they are. That covers the NavCallback block in mode 0, the B1_2.d call in mode 1 and both returns. In mode 0 this matters most, because the NavCallback block uses the marker variable empty. That variable is currently declared in the middle of the first NavActions block. Once that block moves into a helper, I declare Q.S_2 empty = Q.l_2.a just before composer.Q(-1633490746), so the block that follows reads it unchanged.

In mode 1, empty2 is used only by the two LaunchHandler blocks, so it goes away with them.

There is an obvious alternative: turn each mode into its own private method and have h pick one with an if on mode. Every line of both bodies would then move out one indentation level, so everything would be rewritten for no behavioural gain. It would also no longer be obvious that the NavCallback block and the screen calls are unchanged.

A generic remember helper taking a factory is another option, but I do not want that either. The file has no lambda-based factory type of its own to pass. NavCallback also differs from the others: it uses its own group key and combines two checks with a non-short-circuit |, and its comment explains why. Folding it into a generic helper would hide that difference. So it stays inline, next to its comment.

The ordering of calls is the edge case that matters. Take mode 0 on a first composition, where G returns the Q.l_2.a marker for every group. Today the order is onEvent.e(FALSE), itemsState.getValue, then the unboxing of the Boolean from selectedItemHandler. Then come Q(5004770), h(navController), G, a0 with NavActions(navController, 0), and p(false). The same sequence follows for kind 1. The NavCallback group and PurchaseContent come after that.

Under the new lines, beginContent produces the identical prefix up to onEvent.e. The two reads follow, and each rememberNavAction call emits Q, h, G, a0 and p in the same order with the same key and kind. The composer sees the same sequence of calls.

Now take mode 1 on a later call where h reports false for navController but true for the viewModel, and G returns the previously stored instances. Today both NavActions are reused, and both LaunchHandler groups build fresh instances with kinds 0 and 1 and pass them to a0. With the helpers, rememberNavAction returns the stored values for kinds 2 and 3. rememberLaunchHandler builds LaunchHandler(viewModel, 0) and LaunchHandler(viewModel, 1) and passes each to a0 before p(false). The functions handed to B1_2.d are the same as today.

Exceptional paths keep their timing. A null Boolean in selectedItemHandler still throws NullPointerException in mode 0 at the same point, after onEvent has run. A non-List in itemsState still fails at the same cast. A wrong obj3 still fails in beginContent before either checkNotNullParameter call, as it does now. Any mode other than 0 still falls to the default arm.

Nothing public changes. The fields, both constructors and the signature and return value of h stay as they are. The field comments and the class comment stay accurate. I will add a sentence to the class comment saying where the shared opening and the remember sequence now live. The comments that sat inside the removed blocks move next to the helper calls and keep their meaning.

A test should drive h with a recording stand-in for the composer. For each mode, on an empty composition and on one with stored values, it should assert the exact sequence of group keys and calls. It should also check the kinds of the NavActions and LaunchHandler instances given to a0. In mode 0 it should check that both h checks in the NavCallback group still run when the viewModel check already reports true.

@@ -6,7 +6,9 @@
  * callbacks the screen needs: NavActions for navigation, and NavCallback or LaunchHandler for
  * viewModel work. Each callback is reused from the composer's stored value unless the check on its
  * inputs reports true or the stored value is the Q.l_2.a marker; a new instance is made only in
- * those two cases.
+ * those two cases. The shared argument checks and the remember sequence for NavActions and
+ * LaunchHandler are written once in private helpers, so each branch only lists what its screen
+ * receives.
  */
 package app.counter;
 
@@ -88,45 +90,38 @@
     }
 
     /**
+     * Shared opening of both modes: casts the arguments, reads the Number, checks the destination
+     * scope and the back-stack entry, passes FALSE to onEvent and returns the composer.
+     */
+    private Q.p_2 beginContent(Object obj, Object obj1, Object obj2, Object obj3) {
+        r.g scopeComposable = (r.g) obj;
+        V1.k_2 backStackEntry = (V1.k_2) obj1;
+        Q.p_2 composer = (Q.p_2) obj2;
+        ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeComposable, "$this$composable");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        this.onEvent.e(Boolean.FALSE);
+        return composer;
+    }
+
+    /**
      * The arguments are the destination scope, its back-stack entry, the composer and a Number
      * whose value is read but unused. Both branches return Unit once the screen call returns.
+     * Both branches start with beginContent.
      */
     @Override
     public final Object h(Object obj, Object obj1, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
-                r.g scopeComposable = (r.g) obj;
-                V1.k_2 backStackEntry = (V1.k_2) obj1;
-                Q.p_2 composer = (Q.p_2) obj2;
-                ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeComposable, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                this.onEvent.e(Boolean.FALSE);
+                Q.p_2 composer = beginContent(obj, obj1, obj2, obj3);
                 List list = (List) this.itemsState.getValue();
                 boolean loadingState = (Boolean) ((Q.Y_2) this.selectedItemHandler).getValue();
-                composer.Q(5004770);
-                boolean w = composer.h(this.navController);
-                Object rememberedValue = composer.G();
+                // Kind 0 calls n() on the navController and kind 1 navigates to
+                // SettingsDestination. Each is rebuilt only when the navController check reports
+                // true or the stored value is the empty marker.
+                y6.a_2 function0 = rememberNavAction(composer, this.navController, 0);
+                y6.a_2 function1 = rememberNavAction(composer, this.navController, 1);
                 Q.S_2 empty = Q.l_2.a;
-                // This first NavActions has kind 0, which calls n() on the navController. It is
-                // rebuilt only when the navController check reports true or the stored value is
-                // the empty marker.
-                if (w || rememberedValue == empty) {
-                    rememberedValue = new NavActions(this.navController, 0);
-                    composer.a0(rememberedValue);
-                }
-                y6.a_2 function0 = (y6.a_2) rememberedValue;
-                composer.p(false);
-                composer.Q(5004770);
-                boolean w2 = composer.h(this.navController);
-                Object rememberedValue2 = composer.G();
-                if (w2 || rememberedValue2 == empty) {
-                    // Kind 1 navigates to SettingsDestination.
-                    rememberedValue2 = new NavActions(this.navController, 1);
-                    composer.a0(rememberedValue2);
-                }
-                y6.a_2 function1 = (y6.a_2) rememberedValue2;
-                composer.p(false);
                 composer.Q(-1633490746);
                 SyncController counterviewmodel = this.viewModel;
                 boolean w3 = composer.h(counterviewmodel);
@@ -146,57 +141,17 @@
                 T3.ScreenUtils.PurchaseContent(function0, function1, loadingState, this.userState, this.onPurchase, function2, this.snackbarHostState, null, list, composer, 0, 128);
                 return kotlin.Unit.INSTANCE;
             default:
-                r.g scopeComposable2 = (r.g) obj;
-                V1.k_2 backStackEntry2 = (V1.k_2) obj1;
-                Q.p_2 composer2 = (Q.p_2) obj2;
-                ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeComposable2, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry2, "it");
-                this.onEvent.e(Boolean.FALSE);
-                composer2.Q(5004770);
-                boolean w5 = composer2.h(this.navController);
-                Object rememberedValue4 = composer2.G();
-                if (w5 || rememberedValue4 == Q.l_2.a) {
-                    // Kind 2 calls n() and kind 3 navigates to StartDestination.
-                    rememberedValue4 = new NavActions(this.navController, 2);
-                    composer2.a0(rememberedValue4);
-                }
-                y6.a_2 function3 = (y6.a_2) rememberedValue4;
-                composer2.p(false);
-                composer2.Q(5004770);
-                boolean w6 = composer2.h(this.navController);
-                Object rememberedValue5 = composer2.G();
-                if (w6 || rememberedValue5 == Q.l_2.a) {
-                    rememberedValue5 = new NavActions(this.navController, 3);
-                    composer2.a0(rememberedValue5);
-                }
-                y6.a_2 function4 = (y6.a_2) rememberedValue5;
-                composer2.p(false);
+                Q.p_2 composer2 = beginContent(obj, obj1, obj2, obj3);
+                // Kind 2 calls n() and kind 3 navigates to StartDestination.
+                y6.a_2 function3 = rememberNavAction(composer2, this.navController, 2);
+                y6.a_2 function4 = rememberNavAction(composer2, this.navController, 3);
                 // Unlike mode 0, the viewModel callbacks here depend only on the viewModel check;
                 // no Context is involved.
                 SyncController counterviewmodel2 = this.viewModel;
-                composer2.Q(5004770);
-                boolean w7 = composer2.h(counterviewmodel2);
-                Object rememberedValue6 = composer2.G();
-                Q.S_2 empty2 = Q.l_2.a;
-                if (w7 || rememberedValue6 == empty2) {
-                    // LaunchHandler mode 0 receives an ThemeMode and mode 1 a KeepScreenOn; the
-                    // callee must call them with those types.
-                    y6.c_2 function8 = new LaunchHandler(counterviewmodel2, 0);
-                    composer2.a0(function8);
-                    rememberedValue6 = function8;
-                }
-                y6.c_2 function5 = (y6.c_2) rememberedValue6;
-                composer2.p(false);
-                composer2.Q(5004770);
-                boolean w8 = composer2.h(counterviewmodel2);
-                Object rememberedValue7 = composer2.G();
-                if (w8 || rememberedValue7 == empty2) {
-                    rememberedValue7 = new LaunchHandler(counterviewmodel2, 1);
-                    composer2.a0(rememberedValue7);
-                }
-                y6.c_2 function6 = (y6.c_2) rememberedValue7;
-                composer2.p(false);
+                // LaunchHandler mode 0 receives an ThemeMode and mode 1 a KeepScreenOn; the
+                // callee must call them with those types.
+                y6.c_2 function5 = rememberLaunchHandler(composer2, counterviewmodel2, 0);
+                y6.c_2 function6 = rememberLaunchHandler(composer2, counterviewmodel2, 1);
                 List list2 = (List) this.itemsState.getValue();
                 k1_2 snackbarHostState = this.snackbarHostState;
                 // These casts rely on the mode 1 constructor having filled the Object fields.
@@ -206,4 +161,41 @@
         }
 
     }
+
+    /**
+     * Reuses the composer's stored NavActions for this group unless the navController check
+     * reports true or the stored value is the Q.l_2.a marker; only then a new NavActions with the
+     * given kind is built and stored.
+     */
+    private static y6.a_2 rememberNavAction(Q.p_2 composer, V1.F_2 navController, int kind) {
+        composer.Q(5004770);
+        boolean changed = composer.h(navController);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == Q.l_2.a) {
+            rememberedValue = new NavActions(navController, kind);
+            composer.a0(rememberedValue);
+        }
+        y6.a_2 function = (y6.a_2) rememberedValue;
+        composer.p(false);
+        return function;
+    }
+
+    /**
+     * Reuses the composer's stored LaunchHandler for this group unless the viewModel check reports
+     * true or the stored value is the Q.l_2.a marker; only then a new LaunchHandler with the given
+     * kind is built and stored.
+     */
+    private static y6.c_2 rememberLaunchHandler(Q.p_2 composer, SyncController viewModel, int kind) {
+        composer.Q(5004770);
+        boolean changed = composer.h(viewModel);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == Q.l_2.a) {
+            y6.c_2 handler = new LaunchHandler(viewModel, kind);
+            composer.a0(handler);
+            rememberedValue = handler;
+        }
+        y6.c_2 function = (y6.c_2) rememberedValue;
+        composer.p(false);
+        return function;
+    }
 }
